My Attention always opens on its first tab. A screen that wants to show the user's followed news or roadshows cannot do that: the user has to land on the client or private-placement tab and then swipe or tap across. I'd like other screens to be able to open this page directly on a chosen tab, with the activity title matching that tab. Plain launches with no tab requested must behave as they do now. A request for a tab the account does not have, including when no tabs exist at all, should quietly fall back to the first tab rather than fail.

Right now `initViews` calls `initFragments`, which fills `tabTitles` and hands the fragment list to the adapter. After that it posts the indicator setup through `tvAttention`, sets the offscreen limit from `tabTitles.size()` and adds a page listener that calls `setTitle` with a label picked by index. Nothing ever calls `vp.setCurrentItem`, so the pager always opens on position 0. Nothing reads the launching intent either, so a caller has no channel for asking for anything else. The one known launch goes through a route helper with just the class, `.start(MyAttentionActivity.class)`, and that has to keep working unchanged.

The gap is a missing input, not a bug in the tab logic. Once `initFragments` has run, the page order is fixed: index 0 is the client tab for link type 2 and the private-placement tab for any other non-zero type. Indices 1 to 4 are manager, company, news and roadshow in both layouts. The existing `onPageSelected` comment already relies on this alignment. So a plain integer index is a stable way to name a tab from outside. The only ambiguous slot is 0, and it is ambiguous on purpose, because it means "whatever this account's first tab is".

I will carry the request as an int intent extra. To keep callers from writing bare numbers, the activity will expose public constants for the five positions: a first-tab constant for 0, then manager, company, news and roadshow for 1 to 4. It will also get a static launcher that builds the intent, puts the extra and starts the activity. A context that is not an `Activity` has no task to join, so the launcher adds `FLAG_ACTIVITY_NEW_TASK` in that case. I am not naming it `start`, because the base class may already have something by that name and a clash there would not compile. `startAtTab` avoids the question. It needs `Activity`, `Context` and `Intent` imports, all from the platform.

The requested value has to be checked, and the check needs `tabTitles`, so it must run after `initFragments`. That ordering rule is the same one the existing comment already states for the post and the offscreen limit. A small private method will read the extra with the first tab as default. It returns the first tab for anything below 0 or at or above `tabTitles.size()`, and returns the value otherwise. With link type 0 the list is empty, so every request collapses to 0 and the pager, which has no pages, is left alone. I keep the result in a final local, because the posted lambda captures it.

Where to apply the selection is the real decision. Calling `vp.setCurrentItem` right after `setAdapter` in `initFragments`, or right after reading the extra, looks natural. But the indicator is only attached later, inside the `tvAttention.post` runnable. `IndicatorUtil.initIndicator` probably hooks the indicator to the pager through a page-change listener and starts its highlight at 0. A move made before that hook exists would probably leave the strip showing the first tab while the pager shows another. So I turn the posted lambda into a block. It runs `initIndicator` exactly as today and then, only when the start tab is not the first, calls `vp.setCurrentItem(startTab, false)`. Passing false avoids a visible slide across several pages on entry.

The title comes along for free because of the same timing. The page listener is added synchronously in `initViews`, after the `post` call but before the posted runnable can run. By the time `setCurrentItem` executes, our listener is registered, and ViewPager dispatches `onPageSelected` when the current item actually changes. A request for the news tab therefore ends up calling `setTitle("我的关注-资讯")` through the existing ternary chain. I do not need to pull the label logic out into a helper or set the title by hand.

I skip the call entirely for the first tab. Today a plain launch never calls `setCurrentItem`, and the activity title is never set by the listener at startup. Calling `setCurrentItem(0, false)` on a pager already at 0 would probably dispatch nothing, but skipping it makes it obvious that the default path is exactly what it was.

Two examples. With link type 2 and the extra set to 3, the current code ignores the extra: the pager opens on 客户 and no page-selected title is applied. Under the new code `tabTitles` has five entries, 3 passes the bounds check, and once the indicator is attached the pager jumps to 资讯 without animation. The listener then sets "我的关注-资讯". With link type 1 and the extra set to 7, the bounds check fails because 7 is not below 5, the start tab is 0, the pager stays on 私募大佬, and nothing differs from today.

Edge cases beyond those: a negative extra behaves like an out-of-range one. A launch through the route helper carries no extra, so `getIntExtra` returns the default and the behaviour is the current one. If the activity is recreated, the intent is redelivered, so the pager would be sent back to the requested tab. That seems acceptable for an entry point. Remembering a tab the user switched to later is a different feature, and I am leaving it out.

Some comments have to follow the code. The header comment describes the data flow and should mention that a starting tab may be requested and is selected once the indicator is attached. The comment above the post explains why it is deferred and should now also say why the selection happens inside it. The `onPageSelected` comment about positions 1 to 4 and the offscreen-limit comment stay true as written.

A test should pin down several things. With no extra, the current item stays 0. With link type 2 and an extra of 3, the current item becomes 3 after the main looper drains and the title is "我的关注-资讯". With an extra of 5 or -1, the current item stays 0. With link type 0, any extra leaves an empty pager without an exception. It would also be worth checking that the launcher adds the new-task flag only for non-activity contexts.

The whole change stays inside this screen's own job, picking which followed-items tab is showing. It does not touch how tabs are built or ordered.

@@ -4,10 +4,14 @@
  * the indicator to the pager and adds a listener that retitles the activity per page. tabTitles is
  * the shared state: the indicator, the offscreen limit and the tab labels all read it, so it must
  * be filled before those calls. The account link type picks which first tab appears, and the other
- * four tabs are the same in both layouts.
+ * four tabs are the same in both layouts. Callers may ask for a starting tab through an intent
+ * extra; it is checked against tabTitles and selected once the indicator is attached.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,32 @@
     ViewPager vp;
 
     /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** First tab: clients for link type 2, private placement for any other non-zero type. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MANAGER = 1;
+    public static final int TAB_COMPANY = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_ROAD_SHOW = 4;
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. A value outside the tabs
+     * that exist for the account opens the first tab instead.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // Outside an activity there is no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled only by initFragments; it stays empty when the link type is 0, which gives a pager
      * with no pages.
      */
@@ -71,6 +101,9 @@
         // Must run before the post and setOffscreenPageLimit below, since both read tabTitles.
         initFragments();
 
+        // Read after initFragments, since the requested tab is checked against tabTitles.
+        final int startTab = resolveStartTab();
+
         ivTitleLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +113,14 @@
 
         // Deferred through tvAttention's message queue, so the indicator is set up after this
         // method returns and the pager already has its adapter; the 30dp size is converted to
-        // pixels here.
-        tvAttention.post(() -> IndicatorUtil.initIndicator(this, tabTitles, magicIndicator, vp, UiUtil.dp2px(30.0F), true));
+        // pixels here. The starting tab is selected only after the indicator is attached, so the
+        // indicator follows the move, and the page listener added below retitles the activity.
+        tvAttention.post(() -> {
+            IndicatorUtil.initIndicator(this, tabTitles, magicIndicator, vp, UiUtil.dp2px(30.0F), true);
+            if (startTab != TAB_FIRST) {
+                vp.setCurrentItem(startTab, false);
+            }
+        });
         // With five tabs this keeps all five fragments alive; with none the size is 0, which
         // ViewPager raises to its minimum of 1.
         vp.setOffscreenPageLimit(tabTitles.size());
@@ -108,6 +147,20 @@
         });
     }
 
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or TAB_FIRST when none was requested or
+     * the request does not match a tab in tabTitles.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        // Out-of-range requests, including any request when no tabs exist, fall back to the
+        // first tab.
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_FIRST;
+        }
+        return requested;
+    }
+
     private void initFragments() {
         List<Fragment> list = new ArrayList<>();
 
